The streamability analysis for calls to functions declared with streamability="ascent" trusts the first argument blindly. It always treats that argument as passed through unchanged, even when the function's first parameter is declared with a type that cannot hold a node, such as xs:string. In that case a streamed node is atomized, so its content is read, yet the call is still judged motionless and streamable. A declaration with no parameters at all is not handled either: the analysis fails instead of reporting why the call cannot stream. Both cases should give a correct verdict and a clear reason.

Today `computeStreamability` marks operand 0 with `OperandUsage.TRANSMISSION` unconditionally. Every later operand gets `Operand.typeDeterminedUsage` of its declared type. The combined result from `Streamability.generalStreamabilityRules` is then filtered. A non-motionless sweep or a roaming posture makes the call unstreamable, and a grounded posture stays grounded. Anything else becomes climbing if the declared result type may contain nodes, and grounded if not.

The transmission usage is the premise behind the ascent rule: the function receives a node and navigates upward from it. That premise holds only if the first parameter can actually hold a node. If the declared type is xs:string, the function call atomizes the supplied node. Atomizing a streamed element means reading its descendants, which is not a motionless operation. Marking the operand as transmission hides this. The posture of the argument flows through as if the node were handed over intact.

Take a call whose first parameter is declared xs:string, whose result type is element(), and whose argument is the streamed context node, which is striding. Under the present lines the operand is transmission, so the general rules probably yield a striding, motionless result. That result passes both checks, and because element() is not disjoint from nodes the call comes out as climbing and motionless, which is a claim the runtime cannot honour. Under the new lines the first operand gets `Operand.typeDeterminedUsage(xs:string)`, which is absorption. The general rules then probably give a consuming sweep. The existing check adds "The sweep of the function is not motionless" and returns `ROAMING_AND_FREE_RANGING`.

The second gap is arity zero. `operands.getOperand(0)` on an empty operand array probably throws an index exception in the middle of static analysis. An ascent function with no first argument has nothing to ascend from. The honest answer is "not streamable" with a reason that names the function. For a nullary call I return `ROAMING_AND_FREE_RANGING` before any usages are set, with a message giving the function's display name and arity. The name comes from `getFunctionName()` on the call and the arity from the operand count, which the file already reads through `getOperanda()`.

I could handle the atomic-parameter case after the fact, by inspecting the declared type once the general rules have run and then overriding the verdict. That would duplicate what the general rules already know how to do with an absorption operand, and it would lose the correct answer when the argument is grounded. Setting the usage the same way the loop does for the other operands keeps one code path. For example, a string literal passed to an xs:string first parameter stays grounded and motionless under absorption, and the existing grounded branch returns `GROUNDED_AND_MOTIONLESS` just as before.

The test "may this item type contain nodes" is now needed twice: once for the first parameter, and once for the result type, where the code already asks the type hierarchy for its relationship to `AnyXNodeType` and compares it with `Affinity.DISJOINT`. I factor that into a small private helper and use it in both places. That means obtaining the `TypeHierarchy` before the operands are marked rather than just before the result check. The later local declaration goes away, and the comment about item()* still describes the result-type rule correctly.

Edge cases: a first parameter declared node(), element() or item()* is not disjoint from nodes. It keeps transmission usage, so every currently accepted ascent declaration with a node-capable first parameter behaves exactly as today. Only parameters whose primary type is disjoint from all node kinds change, and for those the new behaviour matches how the other arguments are already treated. The nullary check comes before any `setUsage` call, so no operand is left half-marked. The existing messages for non-motionless sweep and roaming posture keep their text and order.

Tests should pin down four cases. First, a node-typed first parameter with a striding argument and node result stays climbing and motionless. Second, an xs:string first parameter with a striding argument now yields `ROAMING_AND_FREE_RANGING` and the sweep reason. Third, the same function called with a literal stays grounded. Fourth, a nullary ascent function yields `ROAMING_AND_FREE_RANGING` with one reason mentioning its name and arity, instead of an exception.

The Javadoc on the method needs a sentence for each new rule, so that the documented contract matches the two added outcomes. The import of `ItemType` is needed for the helper's parameter and for the local holding the first parameter's primary type.

@@ -15,6 +15,7 @@
 import net.sf.saxon.expr.instruct.UserFunction;
 import net.sf.saxon.expr.oper.OperandArray;
 import net.sf.saxon.type.Affinity;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.type.gnode.AnyXNodeType;
 
@@ -27,6 +28,10 @@
      * The call streams only if the result is motionless and not roaming. A grounded result stays
      * grounded. Otherwise the result is climbing if its declared type may contain nodes, and
      * grounded if not.
+     * <p>The first argument is treated as a transmission operand only if the declared type of the
+     * first parameter may contain nodes; otherwise it is analyzed according to its declared type,
+     * like the other arguments. A function with no parameters has nothing to ascend from, so a
+     * call to it is never streamable.</p>
      */
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
@@ -37,10 +42,25 @@
         UserFunctionCall exp = (UserFunctionCall) getExpression();
         UserFunction target = exp.getFunction();
         OperandArray operands = exp.getOperanda();
+        TypeHierarchy typeHierarchy = getConfiguration().getTypeHierarchy();
 
-        // Treat the first operand as a TRANSMISSION operand
-        operands.getOperand(0)
-                .setUsage(OperandUsage.TRANSMISSION);
+        // An ascent function needs a first argument to ascend from
+        if (operands.getNumberOfOperands() == 0) {
+            reasons.add("The function " + describe(exp) + " has streamability ascent but takes no arguments");
+            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+        }
+
+        // Treat the first operand as a TRANSMISSION operand, provided its declared type admits nodes.
+        // A first parameter that cannot hold a node atomizes its argument, so analyze it by its type.
+        ItemType firstType = target.getArgumentType(0)
+                                   .getPrimaryType();
+        if (mayContainNodes(typeHierarchy, firstType)) {
+            operands.getOperand(0)
+                    .setUsage(OperandUsage.TRANSMISSION);
+        } else {
+            operands.getOperand(0)
+                    .setUsage(Operand.typeDeterminedUsage(firstType));
+        }
         // but for all other arguments, we analyze the argument independently of the streamability of the function
         for (int i = 1; i < operands.getNumberOfOperands(); i++) {
             operands.getOperand(i)
@@ -62,13 +82,27 @@
         if (result.getPosture() == Posture.GROUNDED) {
             return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
         }
-        TypeHierarchy typeHierarchy = getConfiguration().getTypeHierarchy();
         // Only a result type that is disjoint from all node kinds counts as grounded. Anything
         // else, such as item()*, is treated as climbing.
-        if (typeHierarchy.relationship(target.getResultType()
-                                               .getPrimaryType(), AnyXNodeType.getInstance()) != Affinity.DISJOINT) {
+        if (mayContainNodes(typeHierarchy, target.getResultType()
+                                                 .getPrimaryType())) {
             return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
         }
         return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
     }
+
+    /**
+     * Decide whether an item of the given type may be a node, that is, whether the type is
+     * anything other than disjoint from all node kinds.
+     */
+    private static boolean mayContainNodes(TypeHierarchy typeHierarchy, ItemType type) {
+        return typeHierarchy.relationship(type, AnyXNodeType.getInstance()) != Affinity.DISJOINT;
+    }
+
+    /**
+     * Describe the called function by name and arity, for use in diagnostic messages.
+     */
+    private static String describe(UserFunctionCall call) {
+        return call.getFunctionName().getDisplayName() + "#" + call.getOperanda().getNumberOfOperands();
+    }
 }
